The dump viewer's Java frame object only offers raw getters and a toString that prints the decoded name, or "pseudo frame" when there is no name. Anyone wanting a readable picture of a frame has to rebuild it by hand: check the four frame-type predicates one by one, decode the name bytes, and format each address as hex at the right width for a 32-bit or 64-bit dump. The stored name length also goes stale once the name is replaced. The frame should be able to describe itself as a complete, readable set of detail lines, and its name length should always match its name.

Today the class is a thin holder for values copied out of a core dump frame: MB, PC, SP, ARGS, VARS, a frame type, and a name kept as raw bytes with a separate `nameLen`. Everything interpretive is left to callers. There are four boolean checks (`isJit`, `isNative`, `isMmi`, `isJava`) and `isPseudo`. The only textual output is `toString`. It decodes the name as ASCII and falls back to the platform charset, or returns "pseudo frame" when the name is null.

The gap shows in how the program uses frames. The command plugin builds its own detail output for a frame, line by line. It prints the stack pointer with `Integer.toHexString((int) ...)` on one path and `Long.toHexString` on another, depending on address width. The tree viewer only ever gets the name string. So the logic that says "what is this frame, in words" is scattered outside the class that owns the data, and it is easy to drift. I want the frame to produce that description itself.

There is also a smaller defect that matters as soon as anything reports the name length. `nameLen` is set only in the JavaFrame constructor, and the comment there says so outright: `setName` does not update it. A frame built with the empty constructor and then given a name via `setName` keeps `nameLen` at 0, and a frame whose name is replaced keeps its old length. A detail view that relies on the length would then contradict the name it prints. So `setName` has to recompute `nameLen` the same way the constructor does: 0 for null, otherwise the array length. The constructor comment becomes false and needs to say that `setName` keeps the value in step.

For the frame type, I add a method that turns the type into a word. It tests the existing predicates in turn and returns "Java", "JIT", "native" or "MMI". Anything else gets "unknown (n)" with the raw number, so an unexpected value is visible rather than hidden. I use an if/else chain over the existing predicates rather than a switch on the `StackFrame` constants. The file only compares against those constants with `==`, and I do not want to depend on them being compile-time constants. Reusing the predicates also keeps one definition of each type.

For the name, toString already holds the decoding and its fallback, including the trace message " DvJavaFrame:toString() - ASCII encoding not found". I leave that text and behaviour alone. The new accessor for the decoded name returns null when the name is null, and otherwise delegates to `toString`. That avoids a second copy of the decoding and keeps the existing trace text accurate, because the decoding still happens inside toString. Returning null instead of "pseudo frame" matters here. A caller asking for the name should not receive a placeholder that looks like a name. I also add a length accessor that returns `nameLen`, now reliable, and a `hasName` check that is true only when the length is above zero. So both a null array and an empty array count as "no name".

I considered making `isPseudo` and toString agree. Their own comments admit they can disagree: MB zero versus null name. But the tree viewer relies on both exactly as they behave now. It calls `isPseudo` to choose the node kind and `toString` for the label. Changing either would alter what the viewer shows, which this task does not ask for. Instead, the detail lines report pseudo-ness and the name separately. A frame with MB zero and a real name then shows both facts rather than hiding one.

The detail method returns eight lines: name, type, pseudo, methodblock, pc, stackpointer, args and vars. Each is a "label = value" string, which matches the shape the command plugin already produces, such as "stackpointer = 0x...". It takes one boolean for whether the dump is 64-bit. On a 64-bit dump, addresses are printed in full with `Long.toHexString`. Otherwise they are truncated to their low 32 bits with `Integer.toHexString((int) value)`, the same two formats the command plugin already chooses between. That formatting lives in one small private static helper so all five addresses are handled the same way. I return a fresh array each time so callers may keep or alter it without touching the frame.

I do not reuse the `DvAddress` accessors for the text. Nothing here shows how `DvAddress` renders itself, and the width choice has to be explicit for the output to be predictable. The `xxxAddress()` methods stay as they are for callers who want address objects.

Labels go into private static final strings next to the fields: the four type words, the "unknown" prefix and the "(no name)" text. The type method and the detail method then share one spelling. They are private, so no other class can start relying on them.

Take a frame built with the empty constructor, then given MB 0x1000, PC 0x2000, SP 0x100001234, ARGS 0 and VARS 0x3000, a type equal to `StackFrame.FRAME_TYPE_JIT`, and the ASCII name "run". Today `toString` gives "run" and `isPseudo` is false. `nameLen` stays 0 even though the name has three bytes. Under the new code `nameLen` is 3 and `toString` still gives "run". On a 64-bit dump the detail lines are "name = run", "type = JIT", "pseudo = false", "methodblock = 0x1000", "pc = 0x2000", "stackpointer = 0x100001234", "args = 0x0", "vars = 0x3000". With the 32-bit flag, the stackpointer line becomes "stackpointer = 0x1234", because only the low 32 bits are kept.

A freshly constructed frame with no setters called is another useful case. Today its toString is "pseudo frame", and that stays so. Its detail lines read "name = (no name)", then "type = unknown (0)" unless one of the `StackFrame` type constants is itself 0, in which case that type's word appears. After that come "pseudo = true" and zeros for all five addresses. The name accessor returns null for it and the length is 0.

Edge cases worth noting follow. A negative 64-bit value prints as its unsigned hex form with `Long.toHexString`, which is what a dump reader expects. An empty name array counts as no name in the details, while `toString` keeps returning an empty string for it exactly as now. `setName(null)` drops the length back to 0. Nothing in the JavaFrame constructor, the getters or setters for the numeric fields, `frameid`, or the address methods changes. So the command plugin's masking of `frameid()` and the viewer's `isPseudo`/`toString` calls keep their current results.

A test should pin down several things. The length must follow `setName`, including when the name is set to null. The type word must be right for each `StackFrame` type constant and for a value outside them. The detail array must always have eight entries in a fixed order. The 32-bit truncation must give "0x1234" for 0x100001234 while the 64-bit form keeps all of it. `toString` must still return "pseudo frame" for a null name and the decoded text otherwise.

@@ -23,6 +23,16 @@
 	byte[] name;
 
 	/**
+	 * Labels used when describing this frame in text.
+	 */
+	private static final String TYPE_JAVA = "Java";
+	private static final String TYPE_JIT = "JIT";
+	private static final String TYPE_NATIVE = "native";
+	private static final String TYPE_MMI = "MMI";
+	private static final String TYPE_UNKNOWN = "unknown";
+	private static final String NO_NAME = "(no name)";
+
+	/**
 	 * 
 	 * @return The "frame ID" for this frame in the form of a long value representing
 	 *         the SP variable (which is currently the only value unique to the frame i.e. 
@@ -96,7 +106,7 @@
 		vars = f.getVars();
 		frameType = f.getFrameType();
 		name = f.getName();
-		// nameLen is 0 when there is no name. It is set only here, so setName does not update it.
+		// nameLen is 0 when there is no name. setName keeps it in step with the name.
 		nameLen = (f.getName() == null) ? 0 : f.getName().length;
 	}
 	
@@ -152,6 +162,25 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Return a short readable word for the frame type: "Java", "JIT", "native" or "MMI".
+	 * Any other type is shown as "unknown (n)" where n is the raw frame type value.
+	 */
+	
+	public String getFrameTypeName() {
+		if (isJava()) {
+			return TYPE_JAVA;
+		} else if (isJit()) {
+			return TYPE_JIT;
+		} else if (isNative()) {
+			return TYPE_NATIVE;
+		} else if (isMmi()) {
+			return TYPE_MMI;
+		} else {
+			return TYPE_UNKNOWN + " (" + frameType + ")";
 		}
 	}
 	
@@ -171,6 +200,15 @@
 	}
 	
 	/**
+	 * Does this frame have a name? A null or empty name counts as no name. This is
+	 * independent of isPseudo, which looks only at the MB value.
+	 */
+	
+	public boolean hasName() {
+		return nameLen > 0;
+	}
+	
+	/**
 	 * Metadata for this frame; none is available, so this always returns null.
 	 */
 	
@@ -219,11 +257,12 @@
 	}
 	
 	/**
-	 * Set the frame name of this frame.
+	 * Set the frame name of this frame. The stored name length is updated to match.
 	 */
 	
 	public void setName(byte[] name) {
 		this.name = name;
+		nameLen = (name == null) ? 0 : name.length;
 	}
 	
 	/**
@@ -280,6 +319,26 @@
 	
 	public byte[] getName() {
 		return name;
+	}
+	
+	/**
+	 * Return the length in bytes of the frame name, or 0 when there is no name.
+	 */
+	
+	public int getNameLength() {
+		return nameLen;
+	}
+	
+	/**
+	 * Return the frame name decoded as text in the same way as toString, or null when
+	 * there is no name (unlike toString, which then gives "pseudo frame").
+	 */
+	
+	public String getNameString() {
+		if (name == null) {
+			return null;
+		}
+		return toString();
 	}
 	
 	/**
@@ -312,4 +371,38 @@
 		}
 	}
 	
+	/**
+	 * Return the values of this frame as lines of text, one value per line, in the order
+	 * name, type, pseudo, methodblock, pc, stackpointer, args and vars.
+	 * @param is64Bit true to show addresses in full, false to show only their low 32 bits
+	 *        as a 32-bit dump holds them.
+	 * @return A new array of lines describing this frame; never null.
+	 */
+	
+	public String[] getDetails(boolean is64Bit) {
+		String[] lines = new String[8];
+		lines[0] = "name = " + (hasName() ? getNameString() : NO_NAME);
+		lines[1] = "type = " + getFrameTypeName();
+		lines[2] = "pseudo = " + isPseudo();
+		lines[3] = "methodblock = " + formatAddress(mb, is64Bit);
+		lines[4] = "pc = " + formatAddress(pc, is64Bit);
+		lines[5] = "stackpointer = " + formatAddress(sp, is64Bit);
+		lines[6] = "args = " + formatAddress(args, is64Bit);
+		lines[7] = "vars = " + formatAddress(vars, is64Bit);
+		return lines;
+	}
+	
+	/**
+	 * Format an address value as hex with a leading "0x", keeping all 64 bits or only
+	 * the low 32 bits.
+	 */
+	
+	private static String formatAddress(long value, boolean is64Bit) {
+		if (is64Bit) {
+			return "0x" + Long.toHexString(value);
+		} else {
+			return "0x" + Integer.toHexString((int) value);
+		}
+	}
+	
 }
